The report screen tests use a recorded video only to show that it stays out of the photo grid and that deleting it drops it. They should also show that recording really gives the report a video, and that a kept recording reaches the server beside a photo, since otherwise a lost recording goes unnoticed.

After the local video is gone, the video test calls record(a), takes one photo and expects two cells in the photo grid. The comment there states the aim: the recording stays out of the grid, and deleting it keeps it out of the report. Both are statements about absence. They hold just as well if the recording never arrives on the screen, so this part can pass without having exercised the recorded path at all.

Two things close that gap. Right after record(a) I want the same positive signal that the test uses in negated form a few lines earlier, videoShown(a). I also want a case in which the recording is kept and sent. I give that its own test, because the existing flow is about deletion and a finished submit closes the screen. The case includes a photo as well, so a recording that lands among the images, or pushes the photo out, shows up too.

Take a recording that silently leaves nothing behind. With the present lines the grid still holds one photo plus the add cell, the count is 2, and the check passes. With the new line videoShown(a) is false and the test stops there. Now take a recording that is shown but forgotten at upload: the new case expects one name in imgs and one in videos, so an empty videos value fails it. When all is well, the toast is 举报成功, the activity is finishing, and each field holds exactly one name.

I check that videos is not empty before counting its names, because how names treats an empty string still has to be checked in the shared base class. I also leave the file extension of a recording unpinned, since it probably depends on the recorder and not on this screen. The existing checks all stay, and the new case relies only on helpers that these tests already call, so nothing else has to change.

@@ -93,6 +93,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_video).getVisibility());
         // a recorded video stays out of the photo grid, and its delete keeps it out of the report
         record(a);
+        // without this the checks below would also pass for a recording that never arrived
+        assertTrue(videoShown(a));
         camera(a, a.findViewById(R.id.btn_addimg));
         // One photo plus the add cell; the recorded video took no grid cell.
         assertEquals(2, count(a, R.id.photo_list));
@@ -100,6 +102,22 @@
         fill(a, 0, "骗钱", "13800000000");
         submit(a);
         assertEquals("", report().getString("videos"));
+    }
+
+    @Test
+    public void aKeptRecordedVideoIsUploadedBesideThePhoto() throws IOException {
+        LiveReportActivity a = openReport();
+        record(a);
+        camera(a, a.findViewById(R.id.btn_addimg));
+        fill(a, 2, "向我要钱", "13800000000");
+        submit(a);
+        assertEquals("举报成功", toast());
+        assertTrue(a.isFinishing());
+        // The photo and the recording each arrive in their own field.
+        JSONObject r = report();
+        assertEquals(1, names(r.getString("imgs")));
+        assertFalse(r.getString("videos").isEmpty());
+        assertEquals(1, names(r.getString("videos")));
     }
 
     @Test
